The layers screen only lets people switch layers one at a time. Someone who wants a whole category on the map, or wants to clear a category off it, has to expand that category and tap every row. For categories with many layers this is tedious. A long press on a category title should switch the whole category at once. If any of its layers is off, all of them come on. If every one is already on, they all go off. Switches already on screen must show the new state. A short confirmation should appear, and a normal tap should still expand or collapse the category.

Today each category row in populateCategories gets one listener on its title. That click listener builds the layer rows the first time it runs. It then flips the detail area open or closed and swaps the arrow. Each layer row has a SwitchCompat. The switch is set from LayerController.getInstance(null).getLayers().isLayerVisible(name) before its OnCheckedChangeListener is attached, and that listener is the only place that calls toggleLayer. There is no way to act on a category as a whole. To show every layer in a group, the user opens it and flips each switch.

The screen already groups layers by category, and the title is the obvious handle for the group. A long press on it is otherwise unused: the title has a click listener and nothing for long clicks. Hanging the group action there leaves the existing tap behaviour alone and needs no change to the row layouts, which I would rather not depend on.

The rule for which way to switch follows the usual "select all" convention. If any layer in the category is hidden, the long press shows them all. Only when every layer is already visible does it hide them all. Visibility is read the same way the rows read it at build time, through isLayerVisible on each layer's name, so the decision uses the map's real state and not whatever a switch last showed.

There are two states a category can be in when long-pressed, and they need different handling. If the user has never opened it, detailContainer has no children. There are no switches to update, so I call toggleLayer directly, and only for layers whose visibility differs from the target, to avoid redundant calls. If the rows have been built, I set each row's switch to the target instead of calling toggleLayer myself. The existing switch listener then does the toggling, and the switches on screen agree with the map.

SwitchCompat only reports a change when its state actually changes. So setChecked(true) on a switch that is already on calls nothing, which matches the "only where it differs" rule of the unbuilt branch.

Rows are created all at once on the first click, one per entry in the category's list, so detailContainer holds either no children or all of them. A check on getChildCount() greater than zero is enough to tell the two cases apart. I find each switch through findViewById(R.id.swcStatus) on the row, the same id the row-building code uses.

I considered a toggle control on the category row itself. It would need a change to row_layers_category, and the title already carries the arrow drawable and the click. I also considered having the long press expand the category so the user watches the switches move. That mixes two actions, and the tap already does the expanding. The long press returns true so it consumes the gesture, and the title's click listener does not also run and expand or collapse the row.

Feedback matters, because with a collapsed category nothing on screen changes. A short Toast says whether the category's layers were turned on or off. I keep the text in Persian like the existing speech prompt "صحبت کنید", and use getBaseContext() as the rest of populateCategories does. That needs one import, android.widget.Toast.

The listener reads the list through layers.get(category). This is the copied map that populateCategories receives, so a later search task clearing layersByCategory does not pull the list away from it, the same as for the click handler. Every category in that map got its list only when a row was kept, so the list always has at least one layer, and I do not need an emptiness branch.

Take a category with three layers, A visible and B and C hidden, never expanded. Under the present code a long press on its title does nothing more than a tap does: it just expands the category. Under the new code allLayersVisible finds B hidden, so the target is "show". toggleLayer is called for B and C with true, A is left alone, and the Toast reports the layers were turned on. A second long press finds all three visible and calls toggleLayer with false for each. If the user had expanded the category first, the same presses flip the B and C switches and then all three, and those switch listeners make the same calls.

One known edge stays as it is. A layer linked to two categories appears in both lists. If both categories' rows are built, switching it through one leaves the other's switch out of date. That is already true for single switches and is not made worse here. Because the decision reads isLayerVisible rather than switch state, the group action still picks the right direction.

I also update the class header and the populateCategories doc to mention the long press, and I note at the switch listener that group changes pass through it. A test should pin down four things. A mixed category turns fully on. A fully visible category turns fully off. A collapsed category gets toggleLayer only for layers whose state differs. A built category ends with every switch matching the target, and the title click never fires on the long press.

@@ -5,6 +5,8 @@
  * thread into categoryNames and layersByCategory, which it clears first, and then hands them to
  * populateCategories on the UI thread to rebuild the rows. Text changes are debounced with
  * searchTimer, and isSearching stops the debounced path from starting a task while one is running.
+ * A long press on a category title shows every layer of that category, or hides them all when
+ * every one of them is already visible.
  * The listeners and tasks use views that initViews looks up, so initViews has to run before
  * setupListeners and setupData.
  */
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -169,6 +172,8 @@
      * Rebuilds the list from scratch: one inflated row per category, in categoryNames order.
      * layers is read later, from click handlers, so callers pass a copy that later clears of
      * layersByCategory don't touch. When pointerDown is true every row is opened at once.
+     * A long press on a category title switches all of its layers on or off together, without
+     * expanding or collapsing the row.
      */
     private void populateCategories(List<String> categoryNames, final HashMap<String, List<MapLayer>> layers, boolean pointerDown) {
         this.categoryContainer.removeAllViews();
@@ -226,6 +231,8 @@
                                 }
                             });
 
+                            // A long press on the category title flips these switches too once the
+                            // rows exist, so its changes also go through this listener.
                             status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -255,6 +262,22 @@
                 }
             });
 
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final List<MapLayer> categoryLayers = layers.get(category);
+                    // If any layer of the category is hidden, all are shown; only when every one
+                    // is already visible are they all hidden.
+                    boolean show = !allLayersVisible(categoryLayers);
+                    setCategoryLayersVisible(categoryLayers, detailContainer, show);
+                    Toast.makeText(getBaseContext(),
+                            show ? "لایه‌های این دسته روشن شد" : "لایه‌های این دسته خاموش شد",
+                            Toast.LENGTH_SHORT).show();
+                    // Consumed, so the title's click listener does not also expand or collapse.
+                    return true;
+                }
+            });
+
             // Search results open every category so matches show without a tap; this also builds
             // their layer rows right away.
             if (pointerDown)
@@ -268,6 +291,38 @@
                 View separator = new View(getBaseContext());
                 separator.setBackgroundColor(separatorColor);
                 categoryContainer.addView(separator, lllp);
+            }
+        }
+    }
+
+    /**
+     * True when every layer in categoryLayers is currently visible on the map.
+     */
+    private boolean allLayersVisible(List<MapLayer> categoryLayers) {
+        for (MapLayer layer : categoryLayers) {
+            if (!LayerController.getInstance(null).getLayers().isLayerVisible(layer.getName()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every layer of one category. When its rows are built the switches are set,
+     * so their listeners toggle the layers and the rows show the new state; otherwise only the
+     * layers whose visibility differs are toggled directly.
+     */
+    private void setCategoryLayersVisible(List<MapLayer> categoryLayers, LinearLayout detailContainer, boolean visible) {
+        // Rows are built all at once on the first click, so there are either none or all.
+        if (detailContainer.getChildCount() > 0) {
+            for (int i = 0; i < detailContainer.getChildCount(); i++) {
+                SwitchCompat status = (SwitchCompat) detailContainer.getChildAt(i).findViewById(R.id.swcStatus);
+                // setChecked only reports a change when the state differs.
+                status.setChecked(visible);
+            }
+        } else {
+            for (MapLayer layer : categoryLayers) {
+                if (LayerController.getInstance(null).getLayers().isLayerVisible(layer.getName()) != visible)
+                    LayerController.getInstance(null).toggleLayer(layer, visible);
             }
         }
     }
